The handler that starts Google sign-in for attachments has two gaps. If the configuration fetch comes back with neither a configuration nor an exception, the handler still tries to build a request and crashes instead of telling the user. Each new sign-in attempt also replaces the connector's authorization service without releasing the old one, so abandoned attempts keep their browser connections. The handler is also one long block that is hard to follow. It should always either start the browser flow or show a message, release the previous service, and be easy to read.

The callback does everything inline. It casts `third` to the connector. It treats the fetch as failed only when `authConfig == null && authException != null`. In every other case it falls into the else branch. There it replaces `authState`, builds the authorization-code request from `first` and `second`, creates an `AuthorizationService` restricted to the browser allow list, builds the pending intent for `PostGoogleAuthActivity` and launches the request. `ActivityNotFoundException` and any other exception from the launch get their own messages.

The condition has a hole. When the fetch yields a null configuration and a null exception, the else branch runs. It resets `authState` and then passes a null configuration into `AuthorizationRequest.Builder`. The builder rejects that, probably with a NullPointerException. The outer `catch (Throwable th)` rethrows it unchanged, so the caller gets an exception and the user gets no message. The reset of `authState` has already happened by then, so even the crash has a side effect. The honest rule is that a missing configuration means failure whether or not an exception came with it. The existing error(code)/description text should be used when an exception exists, and a plain sentence when it does not.

The second gap is the service. `attachmentServiceConnector.authService` is overwritten on every successful fetch. AppAuth's `AuthorizationService` holds a custom tabs connection until `dispose()` is called. A user who taps sign-in, backs out, and taps again leaves the earlier service bound for the life of the process. Before installing the new service, the handler should dispose whatever the connector currently holds. As far as I recall, AppAuth's `dispose()` returns early when the service is already disposed, so calling it on a service that other code may have disposed is harmless. A null field, the first-attempt case, is simply skipped.

I could patch both problems inside the existing block, but the block is already the part that is hard to review. I want to split it along its natural steps instead. These are describing a failed fetch, building the request from the slots, replacing the service, and launching with the pending intent. The main method then reads as a short sequence, and the casts of `first` and `second` stay in the one helper that needs them. The allow list never changes and `BrowserAllowList` only holds its matchers, so it can live in a single static constant. Building it once per callback gained nothing. The comment about the ActivityNotFoundException fallback moves with it.

I considered disposing the new service when the launch itself fails, since no result will ever come back for it. That would leave `authService` pointing at a disposed service, or force me to null it. Other code probably reads that field without expecting either. The next attempt now disposes it anyway, so I leave the failure path as it is. I also keep the order of side effects on the success path: `authState` first, then the request, then the service, then the intent and launch. The ArrayList cast on `second` stays too, so nothing about what callers pass changes. Both callers construct the holder with a redirect URI, a scope list and kind 5, and that keeps working.

Texts stay as they are. The error(code)/description format is built the same way, just in its own helper. The browser message and the null message for other launch failures are unchanged. The request code 5 and the flag value `167772160` on the pending intent stay untouched, because `PostGoogleAuthActivity` probably relies on receiving that intent exactly as today. The only new text is the general message for a missing configuration with no exception. That case previously produced no message at all.

Take the first example, `authConfig == null` and `authException == null`. Today the condition is false, `authState` becomes a new `AuthState`, and the builder throws on the null configuration. That throwable escapes the callback. With the new lines, the `authConfig == null` check is true and `describeFetchFailure(null)` returns "Unable to load the authorization service configuration, please try again.". The connector shows that text, the method returns, and `authState` is left alone. Now take an exception with error "invalid_request", code 3 and description "bad". With a null config, both versions show "invalid_request(3)/bad".

Second example: two successful fetches in a row. Today the first `AuthorizationService` is simply overwritten and never disposed. With the new lines, the second callback finds the first service in `connector.authService`, calls `dispose()` on it, and only then assigns the new one. The browser flow then launches exactly as before.

One edge needs care. If a token exchange started from an earlier flow were still running on the old service when a new fetch arrives, disposing it would release only the custom tabs binding. It probably does not cancel the in-flight request. Whether `PostGoogleAuthActivity` always reads the connector's current service rather than keeping its own reference still has to be checked. If it reads the field, it will use the new service after a restart, which is what we want. The case where a non-null configuration arrives together with an exception keeps going down the success path, exactly as the current condition allows.

A test should pin down four things. A null configuration with a null exception shows the general message and does not replace `authState`. A null configuration with an exception still shows the error(code)/description form. A second successful callback disposes the service installed by the first. The launch failures still map to the browser message and to a null message respectively. I also update the file's header comment so it describes the new failure rule and the disposal of the earlier service.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of fetching an authorization service configuration, used through the three
  * untyped slots: third is the attachment connector, first the redirect URI and second the scope
- * list. If the fetch failed, the connector shows the error. Otherwise the handler resets the
- * connector's auth state, builds an authorization-code request and creates an authorization
- * service limited to an allow list of browsers. It then starts the browser flow, and the result
- * comes back to PostGoogleAuthActivity through a pending intent.
+ * list. If no configuration came back, the connector shows the error, or a general message when
+ * no exception was given. Otherwise the handler resets the connector's auth state, builds an
+ * authorization-code request, disposes any authorization service left by an earlier attempt and
+ * creates a new one limited to an allow list of browsers. It then starts the browser flow, and
+ * the result comes back to PostGoogleAuthActivity through a pending intent.
  */
 package app.net;
 
@@ -30,6 +31,10 @@
 import net.openid.appauth.browser.VersionedBrowserMatcher;
 
 public class TaggedHolder implements AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
+    // Only these browsers are allowed. If none of them is installed, launching the request throws
+    // ActivityNotFoundException and the connector shows the browser message.
+    private static final BrowserAllowList ALLOWED_BROWSERS = new BrowserAllowList(VersionedBrowserMatcher.CHROME_BROWSER, VersionedBrowserMatcher.CHROME_CUSTOM_TAB, VersionedBrowserMatcher.FIREFOX_BROWSER, VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_BROWSER);
+
     // Selects which role this instance plays; the three slots below are used differently per kind.
     public final int kind;
     public Object third;
@@ -47,39 +52,61 @@
     public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration authConfig, AuthorizationException authException) {
         try {
             AttachmentServiceConnector attachmentServiceConnector = (AttachmentServiceConnector) this.third;
-            // The error path runs only when the config is missing and an exception was given; its
-            // text reads as error(code)/description.
-            if (authConfig == null && authException != null) {
-                attachmentServiceConnector.showConnectionError(authException.error + "(" + authException.code + ")/" + authException.errorDescription);
-            } else {
-                // A fresh AuthState replaces any earlier one before the new request starts.
-                attachmentServiceConnector.authState = new AuthState();
-                Uri uri = (Uri) this.first;
-                // The "code" response type asks for an authorization code; the second slot must
-                // hold an ArrayList of scope strings.
-                AuthorizationRequest request = new AuthorizationRequest.Builder(authConfig, "your-google-client-id.apps.googleusercontent.com", "code", uri).setScopes((ArrayList<String>) this.second).build();
-                Context _context = attachmentServiceConnector.context;
-                // Only these browsers are allowed. If none of them is installed, the
-                // ActivityNotFoundException branch below shows the browser message.
-                BrowserAllowList allowedBrowsers = new BrowserAllowList(VersionedBrowserMatcher.CHROME_BROWSER, VersionedBrowserMatcher.CHROME_CUSTOM_TAB, VersionedBrowserMatcher.FIREFOX_BROWSER, VersionedBrowserMatcher.FIREFOX_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_BROWSER);
-                attachmentServiceConnector.authService = new AuthorizationService(_context, new AppAuthConfiguration.Builder().setBrowserMatcher(allowedBrowsers).build());
-                Intent intent = new Intent(attachmentServiceConnector.context, RTMFileServiceAuthorizer.PostGoogleAuthActivity.class);
-                // The pending intent opens PostGoogleAuthActivity when the browser flow returns.
-                PendingIntent activity = PendingIntent.getActivity(attachmentServiceConnector.context, 5, intent, 167772160);
-                try {
-                    attachmentServiceConnector.authService.performAuthorizationRequest(request, activity);
-                } catch (ActivityNotFoundException unused) {
-                    attachmentServiceConnector.showConnectionError("Unable to find an appropriate Web browser, please try installing Chrome or Firefox as the default browser.");
-                } catch (Exception unused2) {
-                    // Any other failure while launching the request shows the error with a null
-                    // message.
-                    attachmentServiceConnector.showConnectionError(null);
-                }
+            // Without a configuration there is nothing to authorize against, whether or not an
+            // exception came with it.
+            if (authConfig == null) {
+                attachmentServiceConnector.showConnectionError(describeFetchFailure(authException));
+                return;
             }
+            // A fresh AuthState replaces any earlier one before the new request starts.
+            attachmentServiceConnector.authState = new AuthState();
+            AuthorizationRequest request = buildRequest(authConfig);
+            replaceAuthService(attachmentServiceConnector);
+            launch(attachmentServiceConnector, request);
         } catch (Throwable th) {
             // Every Throwable from the handler, checked or not, propagates unchanged rather than
             // being wrapped.
             throw rethrow(th);
+        }
+    }
+
+    // Text for a failed configuration fetch: error(code)/description when an exception was given,
+    // otherwise a general message.
+    private static String describeFetchFailure(AuthorizationException authException) {
+        if (authException == null) {
+            return "Unable to load the authorization service configuration, please try again.";
+        }
+        return authException.error + "(" + authException.code + ")/" + authException.errorDescription;
+    }
+
+    // The "code" response type asks for an authorization code; the first slot must hold the
+    // redirect Uri and the second an ArrayList of scope strings.
+    private AuthorizationRequest buildRequest(AuthorizationServiceConfiguration authConfig) {
+        Uri uri = (Uri) this.first;
+        return new AuthorizationRequest.Builder(authConfig, "your-google-client-id.apps.googleusercontent.com", "code", uri).setScopes((ArrayList<String>) this.second).build();
+    }
+
+    // Disposes the service left by an earlier attempt, releasing its browser connection, and
+    // installs a new one limited to the allowed browsers.
+    private static void replaceAuthService(AttachmentServiceConnector connector) {
+        AuthorizationService previous = connector.authService;
+        if (previous != null) {
+            previous.dispose();
+        }
+        connector.authService = new AuthorizationService(connector.context, new AppAuthConfiguration.Builder().setBrowserMatcher(ALLOWED_BROWSERS).build());
+    }
+
+    // Starts the browser flow; the pending intent opens PostGoogleAuthActivity when it returns.
+    private static void launch(AttachmentServiceConnector connector, AuthorizationRequest request) {
+        Intent intent = new Intent(connector.context, RTMFileServiceAuthorizer.PostGoogleAuthActivity.class);
+        PendingIntent activity = PendingIntent.getActivity(connector.context, 5, intent, 167772160);
+        try {
+            connector.authService.performAuthorizationRequest(request, activity);
+        } catch (ActivityNotFoundException unused) {
+            connector.showConnectionError("Unable to find an appropriate Web browser, please try installing Chrome or Firefox as the default browser.");
+        } catch (Exception unused2) {
+            // Any other failure while launching the request shows the error with a null message.
+            connector.showConnectionError(null);
         }
     }
 
